The history list can crash while drawing a single row. A stored record whose start time or total time is empty, padded with spaces or not a whole number makes the row throw. In delete mode, a row whose position has no entry in the selection map also throws. That happens when the list grows after delete mode was switched on, or when a partial map was supplied.

One damaged record or stale selection should not take down the whole history screen. Unreadable times should show a neutral placeholder. Unknown positions should appear unchecked and be selectable like any other row.

Today getView turns both stored times into numbers with Long.valueOf on the raw strings from vo.getTime() and vo.getTime_total(). The comment above those lines already says Long.valueOf throws NumberFormatException on text that is not a whole number. Nothing catches it. An empty string, a null, a value with a stray space, or anything non-numeric in a saved record therefore escapes from getView. The list cannot draw, and the screen goes down. These values come from stored history, so a single bad row is enough. It might be written by an older build, cut short, or edited. The user has no way to recover from inside the app.

The second weakness sits in the delete-mode branch. The code passes selectedMap.get(position) straight into setChecked. The comment there notes that the Boolean is unboxed, so a missing entry throws NullPointerException. setDelete builds the map from items.size() at the moment it is called. If items grows afterwards, the new positions have no entry. setSelectedMap accepts any map a caller hands in, including a partial one or null. The Log line right after makes the same unguarded lookup.

Both failures share one root. getView trusts its inputs to be complete, and the code does not guarantee that. The fix belongs where rows are drawn, because that is the one place that sees every row.

For the times, I want a small private helper that reads a stored time string and returns a Long, or null when the value cannot be used. It returns null when the text is null, blank after trimming, not a whole number, or negative. Trimming first accepts " 3600 " as 3600, which is plainly what such a value means. A negative number cannot be a start timestamp or a duration, so I treat it as unreadable rather than pass it to the formatters. getView then calls StringTools.getDateString or StringTools.fromTimeToString only when the helper returns a value. Otherwise it sets a placeholder text. I keep the placeholder in one private constant so both fields show the same thing. It lives in this class because it only concerns how this list renders missing data.

I considered wrapping the existing two statements in a try/catch for NumberFormatException. That would still let a null string through: Long.valueOf(null) throws NumberFormatException, but it reads poorly. It would also couple the start and total fields, so one bad field would blank both. Parsing each field separately keeps a good start time visible next to a bad total. A helper also gives one place to state and test the rule.

For the selection map, I add a private isSelected(position) helper. It returns the stored state. When there is no entry, it records Boolean.FALSE for that position and returns false. If selectedMap is null while delete mode is on, it first creates an empty HashMap; that is only reachable through setSelectedMap(null). Recording the entry matters, not just defaulting the display. HisActivity calls getSelectedMap().put(position, ...) when a row is tapped and later reads that map to decide what to delete. If the row is drawn unchecked but the map holds no key, the two views disagree. Recording false keeps the map in line with what the user sees. The file header already says the map must hold an entry for every position shown, so filling it lazily upholds that rule rather than breaking it. I also route the Log line through the resolved boolean, so the log no longer repeats the lookup.

Another option is to rebuild the map in setDelete or override notifyDataSetChanged to resize it. That would overwrite selections the user has already made, and setDelete deliberately starts fresh on each call. Filling gaps on demand leaves existing entries alone. A position that is present and true stays true. A position that is present and false stays false.

Some comments go stale and need updating. The header comment should say that getView fills in unchecked entries and that unreadable times show a placeholder. The javadoc on selectedMap should mention that getView adds missing entries. The comment above the time conversion currently describes the throwing behaviour, so it needs rewording to describe the placeholder. The comment in the delete branch about unboxing throwing NullPointerException will no longer be true and gets replaced.

Take a record with time "1437800000000" and time_total " 3600 ". Today the start time formats normally, then Long.valueOf(" 3600 ") throws NumberFormatException and the row never appears. With the new lines, the start time formats as before, and the total parses to 3600 and goes through fromTimeToString. A record with time "" and time_total "abc" throws today on the first conversion. With the new lines, both fields show the placeholder, while the icon and distance still render.

For the map, say setDelete(true) runs with three items, giving {0=false, 1=false, 2=false}, and then a fourth item appears at position 3. Today getView for position 3 unboxes null and throws. With the new lines, position 3 shows unchecked and the map becomes {0=false, 1=false, 2=false, 3=false}. A later put from the activity then updates a real entry. When delete mode is off, the branch is not entered, so the map is neither read nor touched, exactly as now.

Some behaviour stays the same. Valid numeric strings parse to the same values as before and reach the same formatter calls. The p1 icon choice and the distance text are untouched. getSelectedMap, setSelectedMap, isDelete and setDelete keep their signatures and behaviour. The only visible difference for callers is that getSelectedMap may hold more keys after rows are drawn in delete mode, each with the value false. Leading plus signs are still accepted, as Long.valueOf already allows them.

Tests should pin down the parser for null, "", "   ", "12a", "-5", " 42 " and "0", expecting null, null, null, null, null, 42 and 0. Adapter tests should check that getView in delete mode, for a position absent from the map, returns an unchecked row and leaves that key mapped to false. They should check that an existing true entry is shown checked and not overwritten. They should also check that delete mode with setSelectedMap(null) draws instead of throwing, and that a record with unreadable times shows the placeholder in both time fields.

@@ -2,8 +2,11 @@
  * Binds stored history records from the inherited items list into list rows that show an activity
  * icon, the distance, the start time, the total time and an optional delete checkbox. Delete mode
  * is switched by setDelete, which also rebuilds selectedMap with one unchecked entry per current
- * position. getView reads that map only while delete mode is on, so it must hold an entry for
- * every position shown.
+ * position. getView reads that map only while delete mode is on; for any position the map does
+ * not yet hold, it records an unchecked entry, so rows added after setDelete, or missing from a
+ * map given through setSelectedMap, are shown unchecked and can still be selected.
+ * A record whose start or total time is missing, not a whole number or negative shows a
+ * placeholder in that field instead of stopping the list from drawing.
  */
 package cn.bririrel.adapter;
 
@@ -33,9 +36,14 @@
 	private boolean isDelete = false;
 	/**
 	 * Maps a row position to its checked state; setDelete replaces it, or a caller can supply one
-	 * through setSelectedMap.
+	 * through setSelectedMap. In delete mode getView adds an unchecked entry for each position it
+	 * draws that the map lacks.
 	 */
 	private Map<Integer, Boolean> selectedMap;
+	/**
+	 * Shown in place of a start or total time that a stored record does not hold in a readable form.
+	 */
+	private static final String UNKNOWN_TIME_TEXT = "--";
 
 	public HisAdapter(Context context) {
 		super();
@@ -62,6 +70,30 @@
 		selectedMap = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < items.size(); i++) {
 			selectedMap.put(i, false);
+		}
+	}
+
+	/**
+	 * Reads a stored time string as a whole number for the time formatters. Surrounding whitespace
+	 * is ignored. Returns null when the text is null, blank, not a whole number or negative, so the
+	 * caller can show a placeholder instead of failing on a malformed record.
+	 */
+	private static Long parseTimeValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Long value = Long.valueOf(trimmed);
+			if (value.longValue() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -101,25 +133,44 @@
 
 		holder.tvDistance.setText(vo.getDistance() + "公里");
 
-		// Both times are held as strings, and Long.valueOf throws NumberFormatException on text
-		// that is not a whole number.
-		String startTimeString = StringTools.getDateString(Long.valueOf(vo.getTime()));
+		// Both times are held as strings; each one that is missing, not a whole number or negative
+		// shows a placeholder on its own, so one malformed record does not stop the list drawing.
+		Long startTime = parseTimeValue(vo.getTime());
+		String startTimeString = startTime != null ? StringTools.getDateString(startTime) : UNKNOWN_TIME_TEXT;
 		holder.tvStartTime.setText(startTimeString);
 
-		String totalString = StringTools.fromTimeToString(Long.valueOf(vo.getTime_total()));
+		Long totalTime = parseTimeValue(vo.getTime_total());
+		String totalString = totalTime != null ? StringTools.fromTimeToString(totalTime) : UNKNOWN_TIME_TEXT;
 		holder.tvTotalTime.setText(totalString);
 
 		// Both branches set the visibility because a recycled row may still carry the other mode's
 		// state.
 		if (isDelete) {
 			holder.cbDeleBox.setVisibility(CheckBox.VISIBLE);
-			// The Boolean is unboxed here, so a position with no map entry throws
-			// NullPointerException.
-			holder.cbDeleBox.setChecked(selectedMap.get(position));
-			Log.e("jsx==checkbox==", String.valueOf(selectedMap.get(position)));
+			// A position the map does not hold yet is shown unchecked and recorded as such, so a
+			// later selection through getSelectedMap finds an entry to update.
+			boolean checked = isSelected(position);
+			holder.cbDeleBox.setChecked(checked);
+			Log.e("jsx==checkbox==", String.valueOf(checked));
 		} else {
 			holder.cbDeleBox.setVisibility(CheckBox.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the checked state held for a position, first recording an unchecked entry when the
+	 * map has none, for example because items grew after setDelete built it.
+	 */
+	private boolean isSelected(int position) {
+		if (selectedMap == null) {
+			selectedMap = new HashMap<Integer, Boolean>();
+		}
+		Boolean checked = selectedMap.get(position);
+		if (checked == null) {
+			checked = Boolean.FALSE;
+			selectedMap.put(position, checked);
+		}
+		return checked.booleanValue();
+	}
 }
